When a list item view built on this base class breaks, the error rarely says what broke. A layout without data binding ends in a bare null pointer error. A bean that cannot be shown fails without saying whether it was null. A throwing throttled click handler also loses its subscription, so if the app survives the error, that button stays dead.

Failures in these three places should name the concrete item view and the layout, bean type or clicked view involved, and keep the original error as the cause. A failed click must not stop later clicks. Bean contents must stay out of messages.

Besides the root click callbacks, this base class runs code it does not own at three points: it inflates a layout chosen by the subclass, it hands a bean to setDataToView and then flushes the bindings, and it calls a click handler from inside an RxJava subscription. None of the three adds any context when that code fails. Because the class sits under many item views, a failure in one of its shared methods is hard to attribute to a particular row type.

Inflation is the clearest case. init assigns the result of DataBindingUtil.inflate to binding and goes straight on to binding.getRoot(). The library documents that inflate returns null when the layout id does not belong to a binding layout. A developer who forgets the layout root tag therefore gets a NullPointerException from the getRoot() call, one statement away from the mistake, with no layout name and no hint about the tag.

Take BankSelectView, which extends this class with ItemBankSelectBinding, and suppose its XML, probably item_bank_select, loses that root tag. Today inflate returns null and the next statement throws a NullPointerException about getRoot(). With the new code the null is caught where it appears, and an IllegalStateException says that the view, by its full class name, found no data binding for layout item_bank_select and that the root tag should be layout.

Inflation can also throw on its own, for example an InflateException for a broken child view. That error already carries useful detail, so I keep it as the cause and put a message around it with the item view and layout. I read the layout id once into a local, so the id that is checked against 0, the one that is inflated and the one in the message are the same. An id of 0 still returns early and leaves binding null, which subclasses without a layout rely on.

The resource name needs care, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Looking up a name while reporting an error must not replace that error with a second one. When the lookup fails I fall back to the id in hex, so an unknown id such as 0x7f0b0001 appears as #0x7f0b0001.

setData has two steps that can fail, and they point to different fixes. An exception from setDataToView belongs to the subclass's own code; one from executePendingBindings usually comes from an expression in the XML. The stack trace hints at the step, but it never tells whether the bean itself was null or one of its fields was. I wrap each step separately and include the step and the bean's class, or the words a null bean.

ImgView takes a String as its bean. If its setDataToView dereferences a null argument, the present code lets a plain NullPointerException out of setData. The new code throws an IllegalStateException whose message ends in could not fill its views from a null bean, with that NullPointerException as the cause. Given a non-null string that fails for another reason, the ending is a java.lang.String instead, so the two situations can be told apart at a glance.

I deliberately print the bean's class and not its toString. Beans in this program describe things like bank entries, and error messages tend to travel into crash reports. The type is enough to find the code, and the contents may be personal.

The click path has a behavioural fault besides the poor message. addDisposable with a view subscribes with a value consumer only. When the handler throws, RxJava disposes the subscription and passes the exception to its global hook, wrapped as an error nobody handled. If the app installs a global RxJava error handler that swallows it, the app carries on but that button never responds again for the life of the item view. Without such a handler the app crashes, and the wrapper does not name the button.

ExchangeRecordView registers a handler on tvStatus1 this way. Say the handler throws on the first tap and a global handler is installed. Under the present lines the second tap, two seconds later, does nothing, because the subscription is gone. Under the new lines the first failure reaches the same global hook with the item view and the clicked view in its message, and the second tap runs the handler again. The one-second throttle still applies, since the failed click counts as the first one in its window.

I considered moving the handler into the stream with retry() after it, but that would resubscribe after each failure, reset the throttle window and hide the error unless something else reported it. Catching the exception inside the consumer is simpler and keeps the single subscription. I report through RxJavaPlugins.onError rather than logging, because that is where these errors already go: an app without a global handler still crashes on a broken handler, and one with a handler still sees it.

The catch covers Exception and not Throwable, so an AssertionError or an out-of-memory error is not treated as an ordinary failed tap. Non-fatal errors of that sort still end the subscription as RxJava intends, so I also give subscribe an error consumer that says the item view stopped receiving clicks from that view. The same consumer covers a subscription made off the main thread, which RxBinding refuses by signalling an error.

The visible difference for other code is the exception type. Inflation and setData failures now arrive as IllegalStateException with the original as the cause, and click failures reach the global hook under that type too. Nothing changes on success. It still has to be checked that no adapter catches a specific exception around setData, and that any global RxJava handler inspecting exception types looks at causes as well; I think both are unlikely. If one item view holds another, the messages nest, which reads as a path from the outer row to the inner one.

A test should use a small subclass with a plain layout and assert that the constructor's message names both the class and the layout. Another should make setDataToView throw, once for a null bean and once for a real one, and check the message, the cause and that the bean's text is absent. For clicks, a test should install an RxJava error handler, make the handler throw once, tap again after the throttle window and expect a second call. A clicked view without an id deserves a case too, since it has no resource name to look up.

@@ -6,10 +6,15 @@
  * bindings. When the context is an AppCompatActivity, the view observes that activity's lifecycle
  * and clears its RxJava subscriptions on ON_DESTROY. Observation is removed on detach and added
  * again on attach.
+ *
+ * A layout that cannot be inflated and a bean that cannot be shown end in an
+ * IllegalStateException that names the item view and keeps the original failure as its cause. A
+ * failing click handler is reported to RxJavaPlugins in the same way and keeps receiving clicks.
  */
 package com.me.lib_base.mvvm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +100,12 @@
 
     protected void init() {
         // A layout id of 0 skips inflation and leaves binding null; setData checks for that case.
-        if (setViewLayoutId() == 0) return;
+        int layoutId = setViewLayoutId();
+        if (layoutId == 0) return;
         // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
         setParams(-1, -2);
         // Inflated without attaching, so the root can be added explicitly by addView below.
-        binding = DataBindingUtil.inflate(
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), setViewLayoutId(), this, false);
+        binding = inflateBinding(layoutId);
         // The listener is notified first, and then the subclass handler runs.
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
@@ -110,6 +116,50 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Inflates the layout and returns its binding, which is never null. Both ways of failing end
+     * in an IllegalStateException that names this item view and the layout.
+     */
+    private V inflateBinding(int layoutId) {
+        V inflated;
+        try {
+            inflated = DataBindingUtil.inflate(
+                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), layoutId, this, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate layout "
+                    + describeResource(layoutId), e);
+        }
+        // inflate returns null, without throwing, when the layout is not a binding layout.
+        if (inflated == null) {
+            throw new IllegalStateException(getClass().getName() + " found no data binding for layout "
+                    + describeResource(layoutId) + "; its root tag should be <layout>");
+        }
+        return inflated;
+    }
+
+    /**
+     * Entry name of a resource id for use in messages, or the id in hex when it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure that is being described.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class and id name of a view for use in messages.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " " + describeResource(view.getId());
+    }
+
     protected void setParams(int width, int height) {
         // RecyclerView.LayoutParams lets this view be used directly as a RecyclerView item.
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(width, height);
@@ -121,12 +171,29 @@
     @Override
     public void setData(S dataBean) {
         this.dataBean = dataBean;
-        setDataToView(dataBean);
+        try {
+            setDataToView(dataBean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDataFailure("fill its views from", dataBean), e);
+        }
         // executePendingBindings applies the new values now rather than on the next frame, so a
         // reused row does not briefly show its previous data.
         if (binding != null) {
-            binding.executePendingBindings();
-        }
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeDataFailure("flush its bindings for", dataBean), e);
+            }
+        }
+    }
+
+    /**
+     * Message for a failed setData step. Only the class of the bean is given, because its contents
+     * may be personal.
+     */
+    private String describeDataFailure(String step, S dataBean) {
+        String bean = dataBean == null ? "a null bean" : "a " + dataBean.getClass().getName();
+        return getClass().getName() + " could not " + step + " " + bean;
     }
 
     protected abstract void setDataToView(S dataBean);
@@ -208,8 +275,16 @@
         // throttleFirst passes the first click and drops the rest for one second; the subscription
         // goes into the same composite, so onDestroy disposes it.
         Disposable disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
-            onViewClick.onViewClick(obj);
-        });
+            try {
+                onViewClick.onViewClick(obj);
+            } catch (Exception e) {
+                // Caught here because an exception leaving this consumer would end the
+                // subscription and leave the view deaf to later clicks.
+                RxJavaPlugins.onError(new IllegalStateException(getClass().getName()
+                        + " failed to handle a click on " + describeView(view), e));
+            }
+        }, error -> RxJavaPlugins.onError(new IllegalStateException(getClass().getName()
+                + " stopped receiving clicks from " + describeView(view), error)));
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
